The pull-to-refresh container moves its header in jumps. When the finger lifts past the refresh threshold, the header snaps back to its fully shown spot. When the pull is too short or cancelled, the header vanishes at once, and finishRefresh also hides it in a single step. After a long pull this looks abrupt and unlike the drag that came before it. The header should slide smoothly to where it comes to rest after a release and after finishRefresh. A new pull must still take over at once, and the header must never be left stuck half-visible.

Today the header's position is its top margin, and every change goes through setElasticTopMargin, which writes the margin straight into the layout params and invalidates. The move handler sets the margin to offset - elasticHeight, so during a drag the header tracks the finger closely. The release branches make one call each: setElasticTopMargin(0) when the state was RELEASE_TO_REFRESH, and setElasticTopMargin(-elasticHeight) otherwise. finishRefresh makes the same -elasticHeight call. Every resting position is reached in a single frame.

The jump is largest exactly where it shows most. With elasticHeight 100, a 300px drag gives offset 150 and a margin of 50, so the header sits 50px below its shown position with the content pushed down too. On release the margin goes from 50 to 0 in one frame. A 120px drag gives offset 60 and margin -40, and a cancel there drops it to -100 at once. After a refresh, finishRefresh goes from 0 to -100 in one step. These jumps are the whole problem. The state machine itself is sound and stays as it is.

I want a time-based slide from the current margin to a target margin. I'll use it for the two release targets and for the finishRefresh target, while the finger-driven path keeps setting the margin directly. I'll drive it with android.widget.Scroller and a DecelerateInterpolator. A Runnable reposts itself about every 16ms and applies scroller.getCurrY() through the existing setElasticTopMargin. The helper reads the current margin from the header's layout params, returns early if the distance is zero, starts the scroller and posts the runnable.

The code suggests a few other ways, and I'm rejecting them. A TranslateAnimation on the header would only move its pixels. The margin is what pushes the content down, so the content would stay put while the header slid. ValueAnimator would work, but it needs a newer platform level than this code otherwise needs, and Scroller is in android.widget, the package the file already imports from. Overriding computeScroll would depend on a draw pass of this view happening every frame. A margin change mostly triggers layout on the children, so that is fragile here. A self-posting runnable on the view's own queue doesn't depend on any of that.

The duration scales with the distance. A slide of one full elasticHeight takes 300ms, clamped to between 100ms and 500ms. In the examples above, settling from 50 to 0 takes 150ms and the cancel from -40 to -100 takes 180ms. finishRefresh from 0 to -100 takes 300ms. A very long pull of 1000px gives margin 400, which would need 1200ms, and the clamp holds it to 500ms. If elasticHeight were 0 the division would be unsafe, so in that case I use the maximum duration. Zero-distance calls return before any of this matters.

The hardest part is deciding when a running slide has to stop. One answer is to stop it whenever a new touch comes down. That leaves a bad state. If a cancel has the header collapsing and sitting at -40 with state DONE, stopping on press freezes it there. A move that stays in DONE never writes the margin, so an upward scroll of the content would leave the header stuck partly visible. So I stop the slide only when the finger actually takes over the margin. That is in the move handler, right before setElasticTopMargin(offset - elasticHeight), which runs only in PULL_TO_REFRESH or RELEASE_TO_REFRESH. A collapse still running in DONE continues to hide the header while the user scrolls the content. The comment there claims the header stays hidden in DONE, which is no longer strictly true mid-collapse, so I rewrite it.

When a pull takes over mid-slide, the header jumps from where the slide left it to the finger's position. For example, it can move from -40 to offset - 100 for a small offset. That is a small, one-time jump at the start of a deliberate gesture, and it matches what the code already does when a pull starts. I'm leaving startY alone rather than shifting it to match the header's current position. Shifting it would change how far the user must drag to reach the threshold, and that gesture behaviour is something I don't want to touch.

During REFRESHING, onInterceptTouchEvent returns false and onTouchEvent defers to the superclass, so no touch path stops the settle slide toward 0. That is what I want, because the header should still come to rest while the content stays interactive. A caller may call finishRefresh synchronously from inside onRefresh. Then the settle slide starts during ACTION_UP and finishRefresh starts a new one toward -elasticHeight. The helper stops the old slide, reads the margin as it stands and starts from there, so the two chain cleanly.

setPullDownElastic needs a stop as well. The runnable writes through the elasticView field. If a slide is running when a new header replaces the old one, the remaining frames would apply the old header's margins to the new header, overriding its -elasticHeight. So that method stops any slide before it removes the old view.

Detaching from the window is the other edge. Posted callbacks on a detached view go into a pending queue, and a slide cut off there would leave the margin at whatever frame it last reached. In onDetachedFromWindow I check whether the scroller is still running. If so, I stop it and then apply the scroller's final Y, so the header ends where it was heading, then call the superclass.

The stop helper removes the pending runnable and aborts the scroller if it isn't finished. After an abort the scroller reports its final value, which is why onDetachedFromWindow can read getFinalY after stopping. The runnable relies on how computeScrollOffset behaves: it returns true once more with the final value when the time runs out, and false after that. So the last frame lands exactly on the target and the loop ends without extra bookkeeping.

The scroller must exist before any touch or refresh call. Both constructors call setOrientation today, so I fold that into one init method that also creates the scroller, and have both constructors call it. The new fields and constants sit next to the existing ones, and the two imports for Scroller and DecelerateInterpolator are added in order.

Callers will notice one difference. finishRefresh and the release now return before the header reaches its final position, and the header arrives up to 500ms later, or 300ms for a full collapse. The activity that calls setRefreshListener, setPullDownElastic and finishRefresh keeps compiling and working unchanged. The state changes reported to the elastic object still happen at the same moments, before the slide starts. No public names change.

A test should check several things. With elasticHeight 100, a release at margin 50 in RELEASE_TO_REFRESH should end at margin 0 after roughly 150ms, with onRefresh called immediately. A cancel at margin -40 should end at -100. A pull that starts during a collapse should stop the slide and follow the finger. A collapse in DONE with only upward movement should still finish at -elasticHeight. Calling finishRefresh inside onRefresh should end hidden. Replacing the header mid-slide should leave the new header at -elasticHeight.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +55,13 @@
 
 	/** 手指移动距离与弹性视图露出距离之比 */
 	private static final int RATIO = 2;
+	/** 弹性视图滑过一整个自身高度所用的毫秒数 */
+	private static final int ANIMATION_DURATION_PER_HEIGHT = 300;
+	/** 滑动动画的最短、最长毫秒数 */
+	private static final int MIN_ANIMATION_DURATION = 100;
+	private static final int MAX_ANIMATION_DURATION = 500;
+	/** 动画两帧之间的间隔（毫秒） */
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private RefreshListener refreshListener;
 	private IPullDownElastic pullDownElastic;
@@ -78,15 +87,35 @@
 	 */
 	private int startY;
 	private int lastY;
+	/**
+	 * Drives the header's top margin toward its resting position after a release and after
+	 * finishRefresh, so the header slides there instead of jumping.
+	 */
+	private Scroller scroller;
+	private final Runnable marginAnimator = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result carries the final value, so the slide lands exactly on target.
+			if (scroller.computeScrollOffset()) {
+				setElasticTopMargin(scroller.getCurrY());
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			}
+		}
+	};
 
 	public UtilPullDownScrollView(Context context) {
 		super(context);
-		setOrientation(LinearLayout.VERTICAL);
+		init(context);
 	}
 
 	public UtilPullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -97,6 +126,8 @@
 	 * 设置顶部弹性视图，放在最上面并藏在容器外
 	 */
 	public void setPullDownElastic(IPullDownElastic elastic) {
+		// A running slide writes through elasticView; stop it so it cannot move the new header.
+		stopElasticAnimation();
 		// A header set earlier is removed first, so only one header ever sits at index 0.
 		if (elasticView != null) {
 			removeView(elasticView);
@@ -123,7 +154,8 @@
 		pullDownElastic.setLastUpdateText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		pullDownElastic.changeElasticState(state, false);
-		setElasticTopMargin(-elasticHeight);
+		// Slides up from wherever the header is, including from a settle slide still running.
+		animateElasticTopMargin(-elasticHeight);
 	}
 
 	// 内容的 ScrollView 是否已在顶部
@@ -214,26 +246,28 @@
 					pullDownElastic.changeElasticState(state, false);
 				}
 			}
-			// In DONE the header stays hidden even if the offset changed.
+			// In DONE the finger does not move the header; a slide still hiding it keeps running.
+			// Otherwise the finger takes over, so any running slide stops first.
 			if (state == IPullDownElastic.PULL_TO_REFRESH || state == IPullDownElastic.RELEASE_TO_REFRESH) {
+				stopElasticAnimation();
 				setElasticTopMargin(offset - elasticHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing in RELEASE_TO_REFRESH starts the refresh and pins the header at margin 0.
-			// Any other release, including cancel, hides it.
+			// Releasing in RELEASE_TO_REFRESH starts the refresh and slides the header to margin 0.
+			// Any other release, including cancel, slides it out of sight.
 			if (state == IPullDownElastic.RELEASE_TO_REFRESH) {
 				state = IPullDownElastic.REFRESHING;
 				pullDownElastic.changeElasticState(state, false);
-				setElasticTopMargin(0);
+				animateElasticTopMargin(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
 				state = IPullDownElastic.DONE;
 				pullDownElastic.changeElasticState(state, false);
-				setElasticTopMargin(-elasticHeight);
+				animateElasticTopMargin(-elasticHeight);
 			}
 			isRecord = false;
 			isBack = false;
@@ -251,4 +285,41 @@
 		elasticView.setLayoutParams(params);
 		invalidate();
 	}
+
+	/**
+	 * 弹性视图从当前位置滑到 topMargin；时间按滑动距离占自身高度的比例计算
+	 */
+	private void animateElasticTopMargin(int topMargin) {
+		stopElasticAnimation();
+		int current = ((LayoutParams) elasticView.getLayoutParams()).topMargin;
+		int distance = topMargin - current;
+		if (distance == 0) {
+			return;
+		}
+		int duration = MAX_ANIMATION_DURATION;
+		if (elasticHeight > 0) {
+			duration = Math.abs(distance) * ANIMATION_DURATION_PER_HEIGHT / elasticHeight;
+		}
+		duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+		scroller.startScroll(0, current, 0, distance, duration);
+		post(marginAnimator);
+	}
+
+	private void stopElasticAnimation() {
+		removeCallbacks(marginAnimator);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so put the header where the slide was heading.
+		boolean running = !scroller.isFinished();
+		stopElasticAnimation();
+		if (running && elasticView != null) {
+			setElasticTopMargin(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
